The dashboard screen never ends the life of its WebView. When the fragment's view goes away, the page is left loaded with its scripts possibly still running, and it can still report a finished load to the presenter. The page also gets no pause signal when the screen leaves the foreground. Make the WebView follow the fragment: paused and resumed with it, and fully shut down when its view is destroyed. Page state must still be saved if the system asks for it after the view is gone. Loading, restoring and filtering should otherwise look the same to the user.

The fragment looks up a WebView in onCreateView, stores it in the lateinit field mWebView, and configures it just before a load or a restore. Nothing in this code ends that WebView's life. There is no destroy call, and the WebView is not told when the fragment pauses. A WebView is not an ordinary view in this respect: it owns a native engine and a running page, and the platform expects the owner to call destroy when it is finished with it.

This matters most on the way to the filters screen. FragmentUtils.openFragment probably replaces this fragment and puts it on the back stack, in which case the view is destroyed but the fragment instance survives. The lateinit field then keeps pointing at the old WebView, with the dashboard page still loaded and its scripts free to run. When the user returns, onCreateView assigns a new WebView and the old one is simply dropped for the garbage collector to find.

The second consequence is a stale event. The old WebView still has its DashboardWebViewClient, so a load that was in progress when the view went away can still end in onPageFinished, and that reports to mPresenter. The presenter comes from a ViewModelProvider and outlives the view, so it probably answers with showDashboard. If a new view exists by then, this would reveal a page that has not finished loading, because the event belonged to the previous WebView.

I want one simple rule: the WebView exists exactly as long as the fragment's view. A lateinit field cannot express that, because it can be assigned but never cleared. I therefore make mWebView a nullable var, set in onCreateView and cleared in onDestroyView. The alternative is to keep lateinit and add a boolean for "destroyed", but then every use has to remember to check the boolean. With a nullable type the compiler points out each place that has to decide what a missing WebView means.

The teardown belongs in one private function, releaseWebView, called from onDestroyView before super. The order inside it matters. It clears the field first, then takes the page state, then replaces the client with a plain WebViewClient, and only then calls stopLoading. Stopping a load can itself produce a page-finished callback, and with the dashboard client still attached that would tell the presenter the dashboard is ready at the very moment it is being closed. After that the WebView is removed from its parent and destroyed, since the platform requires it to be out of the view tree first.

Destroying the WebView creates a new problem in onSaveInstanceState, which can run while the fragment has no view, for example when the user puts the app in the background from the filters screen. Today ::mWebView.isInitialized is still true in that situation, so the old WebView writes its state into outState. A destroyed WebView cannot do that. I keep the state in mDetachedWebViewState just before destruction, and onSaveInstanceState copies it into outState when there is no WebView.

Take the sequence of opening a dashboard, opening the filters, and then having the activity saved. Under the present lines mWebView still refers to the old WebView, so saveState(outState) runs on it and the page history lands in the bundle. Under the new lines mWebView is null, the else branch runs, and putAll copies the history captured in onDestroyView. The saved content is the same kind of data in the same top-level bundle, so restoreDashboard can read it as before. If onCreateView returned null from the start, both fields are null and nothing is written, as today.

I considered passing the kept state to mPresenter.onViewReady when the view is created again, so that the page would come back from history without a fresh load. I decide against it. The presenter uses the saved state to choose between a load and a restore, and a user returning from the filters probably needs a new link with the chosen filters applied. Restoring the old history would show the old page. The kept state is only for onSaveInstanceState, and onCreateView resets it as soon as a new WebView can answer for itself.

The presenter's callbacks need a decision for the period without a view. If prepareDashboard or restoreDashboard arrives then, it returns before touching cookies or loading anything. That costs the user nothing: today such a load goes into a WebView that is no longer on screen, and the next onViewCreated calls onViewReady for the new one in any case. For showDashboard and showLoading, only the line that sets the WebView's visibility needs a safe call. The toolbar and progress bar remain lateinit, because setting a property on a detached ordinary view is harmless.

For pausing, I forward onResume and onPause to the WebView's methods of the same names. WebView.onPause is a best-effort request that covers work such as animations and geolocation, and it does not stop JavaScript. The call that does stop script timers is pauseTimers, but it acts on every WebView in the process, so this fragment has no business calling it. The comment should say so, because the name onPause suggests more than it delivers. Scripts do stop when the view is destroyed.

Rotation deserves a check as well. Saving happens before the view is destroyed there, so onSaveInstanceState still finds a live WebView and takes the first branch, exactly as now. The later onDestroyView then captures a state that nobody reads, and that small cost is acceptable. The same holds when the user closes the dashboard for good: the state is collected along with the fragment.

prepareWebView changes shape slightly. It takes the WebView as a parameter, so its callers prove once that one exists, and the function needs no null handling of its own. The four settings keep their values: domStorageEnabled, javaScriptEnabled, loadWithOverviewMode and useWideViewPort are all true, and I group them in one apply block. The cookie handling between the dark theme call and the settings stays where it is.

Callers are not affected. The forms list screens open the fragment through newInstance, which does not change, and existing UI tests navigate to DashboardFragment and back to FormsListFragmentNd by class. One visual detail still has to be checked on a device: depending on the fragment library version, onDestroyView may run before the exit animation ends, and the page area would then be empty during the slide.

A test should pin down three things. First, after the view is destroyed, a saved instance state must still contain the page history, which is the case most easily broken by a later cleanup. Second, once onDestroyView has run, the presenter must receive no onDashboardReady from the old page, including when the load is interrupted halfway. Third, a call to prepareDashboard without a view must neither throw nor load, and the following view creation must show the dashboard normally.

@@ -4,7 +4,11 @@
  * this View and the saved state. From then on the presenter calls back to set the title, show
  * loading, load or restore the page, reveal it, open filters or close. Toolbar taps and the
  * WebView's page-finished event are forwarded to the presenter. Views must exist before the
- * presenter is created, because its callbacks touch the lateinit fields.
+ * presenter is created, because its callbacks touch the view fields.
+ *
+ * The WebView lives exactly as long as the fragment's view: it is paused and resumed with the
+ * fragment and destroyed in onDestroyView. The presenter outlives the view, so the callbacks that
+ * use the WebView must cope with it being gone.
  */
 package net.pellania.androidclient.newdesign.dashboard.main
 
@@ -47,19 +51,34 @@
     }
 
     /**
-     * Assigned in onCreateView and onViewCreated; using any of these earlier throws
+     * Assigned in onCreateView and onViewCreated; using any of the lateinit fields earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mToolbar: SimpleToolbar
-    private lateinit var mWebView: WebView
     private lateinit var mProgressBar: android.view.View
     private lateinit var mPresenter: Presenter
 
+    /**
+     * Set only between onCreateView and onDestroyView. It is null while the fragment waits in the
+     * back stack without a view.
+     */
+    private var mWebView: WebView? = null
+
+    /**
+     * Page state taken from the WebView just before it is destroyed. onSaveInstanceState may still
+     * be called after that, when the WebView can no longer provide it.
+     */
+    private var mDetachedWebViewState: Bundle? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView may never have been created when onCreateView returned null.
-        if (::mWebView.isInitialized) {
-            mWebView.saveState(outState)
+        val webView = mWebView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            // Without a WebView, use the state kept by releaseWebView. It is null as well when
+            // onCreateView returned null and there never was a WebView.
+            mDetachedWebViewState?.let { outState.putAll(it) }
         }
     }
 
@@ -83,7 +102,9 @@
                 .setFilterVisible(true)
                 .setFilterOnClickListener { mPresenter.onGoToFiltersTriggered() }
             mProgressBar = it.findViewById(R.id.fragment_dashboard_pb)
-            mWebView = it.findViewById(R.id.fragment_dashboard_web_view)
+            mWebView = it.findViewById<WebView>(R.id.fragment_dashboard_web_view)
+            // From here on the new WebView provides the state to save.
+            mDetachedWebViewState = null
             return it
         }
     }
@@ -104,31 +125,52 @@
         mPresenter.onViewReady(this, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses the page's animations and similar work while the screen is not in front. Scripts
+        // keep running: only pauseTimers stops them, and that affects every WebView in the app.
+        mWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun setTitle(title: String) {
         mToolbar.setTitleText(title)
     }
 
     override fun prepareDashboard(dashboardLink: String) {
+        // The presenter may ask for a page while the fragment has no view. Nothing could show it
+        // then, and onViewReady is called again once there is a new WebView.
+        val webView = mWebView ?: return
         // The WebView is configured before loading, so cookies and the client are in place for the
         // first request.
-        prepareWebView()
-        mWebView.loadUrl(dashboardLink)
+        prepareWebView(webView)
+        webView.loadUrl(dashboardLink)
     }
 
     override fun restoreDashboard(savedState: Bundle) {
-        prepareWebView()
-        mWebView.restoreState(savedState)
+        val webView = mWebView ?: return
+        prepareWebView(webView)
+        webView.restoreState(savedState)
     }
 
     override fun showDashboard(isFilterApplied: Boolean) {
         mProgressBar.visibility = android.view.View.GONE
-        mWebView.visibility = android.view.View.VISIBLE
+        mWebView?.visibility = android.view.View.VISIBLE
         mToolbar.setFilterApplied(isFilterApplied)
     }
 
     override fun showLoading() {
         mProgressBar.visibility = android.view.View.VISIBLE
-        mWebView.visibility = android.view.View.GONE
+        mWebView?.visibility = android.view.View.GONE
     }
 
     override fun goToFilters(formId: Int, uid: String, currentFilters: ArrayList<Filter>) {
@@ -154,8 +196,8 @@
         activity?.onBackPressed()
     }
 
-    private fun prepareWebView() {
-        ViewUtils.setForceDarkThemeAllowed(mWebView, false)
+    private fun prepareWebView(webView: WebView) {
+        ViewUtils.setForceDarkThemeAllowed(webView, false)
 
         // Clearing every cookie first means cookies from a previous account don't remain alongside
         // the ones injected for accountKey.
@@ -169,11 +211,32 @@
 
         // JavaScript and DOM storage are turned on for the page's scripts, and overview mode with
         // a wide viewport scales the page to the screen width.
-        mWebView.settings.domStorageEnabled = true
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.loadWithOverviewMode = true
-        mWebView.settings.useWideViewPort = true
-        mWebView.webViewClient = DashboardWebViewClient()
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        webView.webViewClient = DashboardWebViewClient()
+    }
+
+    /**
+     * Keeps the page state for a later onSaveInstanceState and destroys the WebView, which also
+     * ends the page's scripts. Does nothing when there is no WebView.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        mDetachedWebViewState = Bundle().also { webView.saveState(it) }
+
+        // stopLoading can itself report a finished page, so the dashboard client is replaced first
+        // and the presenter hears nothing more from this WebView.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private inner class DashboardWebViewClient : WebViewClient() {
